When the sign-up summary fails to load, the screen shows an error toast (one even says "please retry") and then stays on empty names and "0.00" amounts. The only way to retry is to leave the screen and open it again. A successful response that lacks one of the expected keys is worse. Part of the record is shown, the rest keeps older values, and the commit button can end up active with no driving-school id behind it. The screen should offer a real retry after any failed load. It should also show a record only when the whole record has been read.

Today the activity loads the record once. onCreate shows the round progress dialog, then calls displayinfo, which builds a client and enqueues a single request. Every failure path ends the same way: network failure, non-2xx status, success false, and unparsable JSON. Each one cancels the progress dialog and shows a toast, either "服务器异常！" or "服务器获取数据失败，请重试！". Nothing calls displayinfo again. The second message asks the user to retry, but the only retry available is to back out and reopen the activity. On a flaky connection that is the ordinary case, and the screen stays on its initial values with no hint of what to do next.

The second weakness is in the success branch. The response handler writes straight into the activity fields from the OkHttp thread: driving_name, type, prepay, voucher, finalafford, driving_id, then isEval from signEval. It does this inside a try whose catch only prints the stack trace, and the UI runnable is posted afterwards anyway. The comment there already admits the result. If a key is missing, the fields before it hold new values, the ones after it keep old values, and the screen refreshes as if everything were fine. The fields are also written on one thread and read on the UI thread by the click listeners, with nothing ordering the two.

Here is a concrete case. The body is success true, with rows holding jx "A", jxCer "C1", shellout "500.00", redPaper "100.00" and surplus "2800.00", and no jxId. Today the five text views show those values. driving_id stays null, and getInt("signEval") is never reached, so isEval keeps false. If signFlag is "2", the commit button gets the apply_commit_bg background and becomes clickable. A tap then hands null to the commit dialog. With the change, the missing key throws while the record is being read, before anything on screen or in the fields changes. The handler treats that like any other bad response. The user sees the same "服务器获取数据失败，请重试！" toast and then gets a dialog offering to try again.

A second case is a plain network failure. Today the result is the "服务器异常！" toast and a screen stuck at "0.00". With the change the same toast appears, followed by a dialog titled 加载失败 with 重试 and 取消. 重试 brings back the loading dialog and sends the request again. 取消 just closes the dialog and leaves the screen as it is, so the user is never forced out.

For the retry, I don't want to add views to the layout. That would mean new resource ids, and it would make the change depend on a layout I am not touching. An AlertDialog from the appcompat support library fits the activity's existing base class and needs no layout at all. It needs two imports, DialogInterface and android.support.v7.app.AlertDialog. The dialog is only shown when isFinishing() is false, because a dialog attached to a window that is going away would leak it. A late failure arriving while the user backs out is exactly the case where that matters.

To make retry possible, displayinfo has to own the loading dialog instead of onCreate. So the showRoundProcessDialog call moves into displayinfo. A retry then shows the same spinner as the first load, and every outcome cancels it as before. The comments in onCreate that described the dialog and the context assignment have to change with it. displayinfo now uses context synchronously, so the claim that only listeners and callbacks use it would become false.

Retry also opens the door to overlapping requests if something calls displayinfo while a request is still out. I add a plain boolean that is set when a request starts and cleared when its outcome reaches the UI thread. It is read and written only on the UI thread: displayinfo is called from onCreate and from the dialog button, and clearing happens inside runOnUiThread runnables. So it needs no synchronisation. A call made while the flag is set simply returns. I considered keeping the call object around and cancelling it instead. But nothing needs a second request while one is pending, and the flag is simpler and cannot race with a callback that is already running.

For the partial-update problem, parsing now produces a small static holder with the six strings and the eval outcome. A static helper fills it with the same getString keys as today. Only a complete holder reaches the UI thread, where one method assigns the fields, styles the commit button and sets the text views. Because assignment happens on the UI thread, the click listeners read values written on their own thread. The holder's eval is a Boolean that stays null when signEval is neither 0 nor 1. That keeps the documented rule that any other number leaves isEval where it was. I compare the int directly instead of going through String.valueOf twice; that is equivalent for every int value.

Making a missing key reject the whole record is a deliberate change. Today such a response still produces a partial refresh. I think a partial refresh is worse than a clear failure, because it can enable the commit button without an id. The catch comment around parsing has to say that missing rows keys now land there too. The comment on the string fields also has to change: they are no longer written on the OkHttp thread.

The remaining failure paths all route through one helper. It posts to the UI thread, clears the loading flag, cancels the spinner, shows the toast with the same text as today, and offers the retry dialog. That replaces three copies of the cancel-and-toast runnable. The non-2xx branch still calls response.close() before anything else, since its body is never read. The success branch still reads the body into a string once before parsing.

The commit button logic is unchanged in substance but moves into its own method. If signFlag is "2", a true isEval gets apply_already_commit_bg and becomes unclickable; otherwise it gets apply_commit_bg and becomes clickable. For any other signFlag the layout's own look and clickability stay. The student name and phone still come from Consts.currentUser on success. The initial setText calls in onCreate stay as they are, showing nulls and "0.00" until data arrives.

The click listeners do not change. Tapping the certificate row still forwards whatever the fields hold, and the commit row still passes driving_id, null before a successful load, to DialogUtils.showCommitDialog. I leave them alone on purpose. The existing test opens the commit dialog through the activity, and gating those clicks on a loaded record would change what that test gets. MyFragment starts the activity with a plain intent and is unaffected.

A test should pin down a few things. A failed response leaves the five text views and driving_id exactly as they were, and shows an AlertDialog whose positive button starts another request with the loading dialog visible. A response missing jxId changes no field and no view. A response with signEval 2 keeps the previous isEval. A second displayinfo call while one request is pending sends nothing.

@@ -11,8 +11,10 @@
 package com.example.administrator.meldavo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,9 @@
     TextView phone_tv;
 
     /**
-     * These fields are written on the OkHttp background thread and read later on the UI thread;
-     * the three amounts start as "0.00" so the screen and CertificateActivity get a number before
-     * data arrives.
+     * These fields are written and read only on the UI thread; a response is read in full on the
+     * OkHttp thread first and applied here in one step. The three amounts start as "0.00" so the
+     * screen and CertificateActivity get a number before data arrives.
      */
     String driving_name;
     String type;
@@ -92,19 +94,39 @@
     boolean isEval=false;
 
     Context context;
+
+    /**
+     * True while a request started by displayinfo is in flight. Only touched on the UI thread; a
+     * second request is not started until the current one has reported back.
+     */
+    boolean loading=false;
+
+    /**
+     * One parsed sign-up record. Built on the OkHttp thread and handed to the UI thread in one
+     * piece, so the screen never shows a mix of old and new values.
+     */
+    private static class SignInfo {
+        String drivingName;
+        String type;
+        String prepay;
+        String voucher;
+        String finalafford;
+        String drivingId;
+        /**
+         * null when signEval is neither 0 nor 1, so the previous isEval is kept.
+         */
+        Boolean eval;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply);
         initviews();
-        // context is assigned before any listener or network callback can fire, and those are the
-        // only places that use it.
+        // context is assigned before displayinfo, any listener or any network callback uses it.
         context=this;
         LayoutInflater.from(context).inflate(R.layout.activity_apply,null);
-        // Every outcome of displayinfo closes this dialog: network failure, HTTP error status,
-        // success false, unparsable JSON, and success.
-        RoundProcessDialog.showRoundProcessDialog(context,R.layout.loading_process_dialog_anim);
-        // displayinfo only enqueues the request and returns at once, so the setText calls below
+        // displayinfo shows the loading dialog, enqueues the request and returns at once, so the
+        // setText calls below
         // show the initial values (null names, "0.00" amounts) until the callback overwrites them.
         displayinfo();
         driving_name_tv.setText(driving_name);
@@ -144,10 +166,55 @@
     }
 
     /**
+     * Runs on the UI thread after a failed load: closes the loading dialog, shows the toast and
+     * offers to fetch the record again.
+     */
+    private void onLoadFailed(String message) {
+        loading=false;
+        RoundProcessDialog.cancelRoundProcessDialog();
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("报名信息未能获取，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        displayinfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called from the OkHttp thread; moves the failure handling to the UI thread.
+     */
+    private void postLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
      * Fetches the sign-up record asynchronously and routes each outcome to the UI thread, either
-     * refreshing the views or showing an error toast.
+     * refreshing the views or showing an error toast with a retry dialog. Every outcome closes
+     * the loading dialog shown here. Does nothing while an earlier request is still in flight.
      */
     private void displayinfo() {
+        if (loading)
+        {
+            return;
+        }
+        loading=true;
+        RoundProcessDialog.showRoundProcessDialog(context,R.layout.loading_process_dialog_anim);
         String url="http://203.0.113.10/jc/jc/jc/user/ext/mysign?username="+ Consts.currentUser.phone;
         // A new client, and with it a new cookie store, is built on each call, so cookies last
         // only as long as this client.
@@ -175,108 +242,44 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp callbacks run off the main thread, so dialog and Toast work is posted
                 // with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoundProcessDialog.cancelRoundProcessDialog();
-                        Toast.makeText(context,"服务器异常！",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postLoadFailed("服务器异常！");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 获取数据失败：关闭提示框并提示
-                final Runnable failed = new Runnable() {
-                    @Override
-                    public void run() {
-                        RoundProcessDialog.cancelRoundProcessDialog();
-                        Toast.makeText(context, "服务器获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
-                    }
-                };
-                if (response.isSuccessful())
-                {
-                    // The body can be read only once, so it is read into a string before parsing.
-                    final String res=response.body().string();
-                    try {
-                        final JSONObject jsonObject=new JSONObject(res);
-                        final boolean isSuccess=jsonObject.getBoolean("success");
-                        if (isSuccess)
-                        {
-                            // If a key is missing, parsing stops at that key: fields assigned
-                            // before it keep their new values, later ones keep the old, and the UI
-                            // update below still runs.
-                            try {
-                                JSONObject rowsObj=jsonObject.getJSONObject("rows");
-                                driving_name=rowsObj.getString("jx");
-                                type=rowsObj.getString("jxCer");
-                                prepay=rowsObj.getString("shellout");
-                                voucher=rowsObj.getString("redPaper");
-                                finalafford=rowsObj.getString("surplus");
-                                driving_id=rowsObj.getString("jxId");
-                                if (String.valueOf(rowsObj.getInt("signEval")).equals("0"))
-                                {
-                                    isEval=false;
-                                }else if (String.valueOf(rowsObj.getInt("signEval")).equals("1"))
-                                {
-                                    isEval=true;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The commit button changes only when signFlag is "2";
-                                    // otherwise it keeps its layout-defined look and clickability.
-                                    // With isEval true it gets the already-committed background
-                                    // and stops taking clicks.
-                                    if (Consts.currentUser.signFlag.equals("2"))
-                                    {
-                                        if (isEval)
-                                        {
-                                            commit_rl.setBackground(ApplyActivity.this.getResources().getDrawable(R.drawable.apply_already_commit_bg));
-                                            commit_rl.setClickable(false);
-                                        }
-                                        else
-                                        {
-                                            commit_rl.setBackground(ApplyActivity.this.getResources().getDrawable(R.drawable.apply_commit_bg));
-                                            commit_rl.setClickable(true);
-                                        }
-                                    }
-                                    driving_name_tv.setText(driving_name);
-                                    type_tv.setText(type);
-                                    prepay_tv.setText(prepay);
-                                    voucher_tv.setText(voucher);
-                                    finalafford_tv.setText(finalafford);
-                                    student_name_tv.setText(Consts.currentUser.name);
-                                    phone_tv.setText(Consts.currentUser.phone);
-                                    RoundProcessDialog.cancelRoundProcessDialog();
-                                }
-                            });
-                        }else
-                        {
-                            runOnUiThread(failed);
-                        }
-                    } catch (JSONException e) {
-                        // Reached when the body is not JSON or has no boolean "success"; the user
-                        // sees the retry toast.
-                        e.printStackTrace();
-                        runOnUiThread(failed);
-                    }
-
-                }else
+                if (!response.isSuccessful())
                 {
                     // On a non-2xx status the body is never read, so the response is closed here
                     // to release the connection.
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RoundProcessDialog.cancelRoundProcessDialog();
-                            Toast.makeText(context,"服务器异常！",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postLoadFailed("服务器异常！");
+                    return;
                 }
+                // The body can be read only once, so it is read into a string before parsing.
+                final String res=response.body().string();
+                final SignInfo info;
+                try {
+                    JSONObject jsonObject=new JSONObject(res);
+                    if (!jsonObject.getBoolean("success"))
+                    {
+                        postLoadFailed("服务器获取数据失败，请重试！");
+                        return;
+                    }
+                    // Every key is read before anything on screen or in the fields changes; a
+                    // missing key rejects the whole record instead of leaving a mix of values.
+                    info=parseSignInfo(jsonObject.getJSONObject("rows"));
+                } catch (JSONException e) {
+                    // Reached when the body is not JSON, has no boolean "success", or its rows
+                    // lack one of the expected keys; the user sees the retry toast and dialog.
+                    e.printStackTrace();
+                    postLoadFailed("服务器获取数据失败，请重试！");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySignInfo(info);
+                    }
+                });
             }
         });
     }
@@ -297,4 +300,74 @@
         student_name_tv=(TextView) findViewById(R.id.apply_student_name_tv);
         phone_tv=(TextView) findViewById(R.id.apply_phone_tv);
     }
+
+    /**
+     * Reads every expected key of rows; throws JSONException if any of them is missing.
+     */
+    private static SignInfo parseSignInfo(JSONObject rowsObj) throws JSONException {
+        SignInfo info=new SignInfo();
+        info.drivingName=rowsObj.getString("jx");
+        info.type=rowsObj.getString("jxCer");
+        info.prepay=rowsObj.getString("shellout");
+        info.voucher=rowsObj.getString("redPaper");
+        info.finalafford=rowsObj.getString("surplus");
+        info.drivingId=rowsObj.getString("jxId");
+        int signEval=rowsObj.getInt("signEval");
+        if (signEval==0)
+        {
+            info.eval=false;
+        }else if (signEval==1)
+        {
+            info.eval=true;
+        }
+        return info;
+    }
+
+    /**
+     * Runs on the UI thread with a complete record: stores it, styles the commit button, refreshes
+     * the views and closes the loading dialog.
+     */
+    private void applySignInfo(SignInfo info) {
+        loading=false;
+        driving_name=info.drivingName;
+        type=info.type;
+        prepay=info.prepay;
+        voucher=info.voucher;
+        finalafford=info.finalafford;
+        driving_id=info.drivingId;
+        if (info.eval!=null)
+        {
+            isEval=info.eval;
+        }
+        updateCommitButton();
+        driving_name_tv.setText(driving_name);
+        type_tv.setText(type);
+        prepay_tv.setText(prepay);
+        voucher_tv.setText(voucher);
+        finalafford_tv.setText(finalafford);
+        student_name_tv.setText(Consts.currentUser.name);
+        phone_tv.setText(Consts.currentUser.phone);
+        RoundProcessDialog.cancelRoundProcessDialog();
+    }
+
+    /**
+     * The commit button changes only when signFlag is "2"; otherwise it keeps its layout-defined
+     * look and clickability. With isEval true it gets the already-committed background and stops
+     * taking clicks.
+     */
+    private void updateCommitButton() {
+        if (Consts.currentUser.signFlag.equals("2"))
+        {
+            if (isEval)
+            {
+                commit_rl.setBackground(ApplyActivity.this.getResources().getDrawable(R.drawable.apply_already_commit_bg));
+                commit_rl.setClickable(false);
+            }
+            else
+            {
+                commit_rl.setBackground(ApplyActivity.this.getResources().getDrawable(R.drawable.apply_commit_bg));
+                commit_rl.setClickable(true);
+            }
+        }
+    }
 }
